The refund form judges typed text by its raw characters. A reason padded to 15 characters with spaces or line breaks is accepted although it says almost nothing, and a phone number typed with spaces between its digit groups is treated as malformed. Padding should not help a reason reach the minimum, and whitespace in a phone number should not matter. A phone field holding only whitespace should count as empty.

submitAction takes the reason with toString() and compares its raw length with 15, so every space and line break counts as much as a letter. The phone is also used exactly as typed: only null becomes "", and any other text goes through phone.isEmpty() and then RegexUtils.isMobileExact. Both problems have the same cause, which is that whitespace is treated as content. For the reason this makes the check too lenient, and for the phone it makes it too strict.

Take the reason "质量差" followed by twelve line breaks. Its length is 15, so today it passes the reason check. Under the new rule it is reduced to three characters, reason becomes null, and str_refund_describe_your_reasons_tips is shown. Trimming alone would catch that input but not "质量差", eleven spaces and "退", which is also 15 characters long. I therefore trim the ends and also count each inner run of whitespace as one character, which leaves five characters here. Dropping all whitespace from the reason would go too far: "it came damaged" is exactly 15 characters with its two ordinary spaces. It passes today and has to keep passing.

For the phone I remove whitespace everywhere, because a space between digit groups carries no meaning. "138 0000 0000" currently reaches isMobileExact with its spaces, and the exact pattern should reject it. Afterwards the check receives "13800000000", which it should accept. A field with three spaces is not empty today, so it falls through to the malformed case. With the whitespace removed it becomes "" and gets the "请输入手机号码" toast, the same as an untouched field. Hyphens and country prefixes still go to isMobileExact unchanged, since deciding which number formats to support is a separate question.

I use Char.isWhitespace rather than a regular expression with \s. It covers the full-width space that Chinese input methods produce, and it does not depend on how a particular regex engine defines \s. The inner filter looks at the previous character, which is safe at index 0 because trimmed text never starts with whitespace, so the lookup is skipped there. The order of the checks stays as it is, and a null reason still ends in the same toast. The cleaned values are local to submitAction, so reasonLiveData and phoneLiveData keep what the user typed and the input fields do not change under the cursor. Any code that later sends these values has to apply the same cleaning itself.

The comment at the top lists the checks, so it should also say how whitespace is treated. Tests should pin a padded reason that fails, both with trailing and with inner padding, and a reason of exactly 15 characters with single spaces that passes. For the phone they should cover a whitespace-only value, which counts as empty, and a spaced valid number, which gets past the phone check.

@@ -4,6 +4,10 @@
  * in a fixed order. A failed check shows a toast and skips the rest, so only the first problem is
  * reported. The order is: missing order number, reason shorter than 15 characters, empty phone,
  * malformed phone, and finally no images.
+ *
+ * Whitespace does not count as content in these checks. The reason is measured without leading
+ * and trailing whitespace and with each inner run counted as one character, and the phone is
+ * checked with all whitespace removed. The LiveData keep the text as it was typed.
  */
 package org.aldeno.com.tuinapro.viewmodel
 
@@ -60,15 +64,25 @@
             // A null order, a null order_sn and an empty order_sn all end up here.
             showToast(R.string.str_please_select_your_payment_order_number)
         } else {
-            // The length is counted on the toString form. A 14-character reason becomes null and
-            // fails, a 15-character one passes, and an unset LiveData is also null.
-            val reason = reasonLiveData.value?.toString()?.takeIf { it.length >= 15 }
+            // The length is counted after trimming and after reducing each inner run of whitespace
+            // to its first character, so padding cannot reach the minimum. A 14-character result
+            // becomes null and fails, a 15-character one passes, and an unset LiveData is also null.
+            val reason = reasonLiveData.value?.toString()?.trim()
+                ?.let { text ->
+                    // Trimmed text never starts with whitespace, so index - 1 is always valid here.
+                    text.filterIndexed { index, char ->
+                        !char.isWhitespace() || !text[index - 1].isWhitespace()
+                    }
+                }
+                ?.takeIf { it.length >= 15 }
             if (reason == null) {
                 showToast(R.string.str_refund_describe_your_reasons_tips)
             } else {
-                // A null phone becomes "", so null and empty input get the same toast. A non-empty
-                // number still has to pass RegexUtils.isMobileExact.
+                // Whitespace is dropped, so a number typed in groups is checked by its digits. Null,
+                // empty and whitespace-only input all become "" and get the same toast. Anything
+                // else still has to pass RegexUtils.isMobileExact.
                 val phone = phoneLiveData.value?.toString().orEmpty()
+                    .filterNot { it.isWhitespace() }
                 if (phone.isEmpty()) {
                     showToast("请输入手机号码")
                 } else if (!RegexUtils.isMobileExact(phone)) {
